When a passkey login fails while fetching the challenge or while updating the session with the signed credentials, the user gets no feedback: no error appears and the login just stops. Both failures should reach the user through the view model's usual failure handling, and each should also count as a failed passkey login in analytics. Successful passkey logins must behave as they do today.

The passkey login has two suspending steps whose failures vanish. In startPasskeyFlow, the Result of getLoginPasskeyDataUseCase.invokeCatching() is consumed only by onSuccess, so a failed challenge fetch ends the coroutine with nothing done. After the prompt, the passkey update has the same shape: its onSuccess logs passkey_2fa_login_success and reruns the login, while the comment there admits that a failed update posts nothing. LogInFragment calls startPasskeyFlow as soon as it receives LogInNavigation.PasskeyRegistered, so in either case the user is left on a screen where nothing further happens and nothing explains why.

Since invokeCatching already delivers the exception inside a Result, a try/catch around these calls would add nothing, and the natural place to react is an onFailure next to each onSuccess. Both steps need the same reaction, so I put it in one private function, handlePasskeyStepFailure, rather than repeat a lambda. It logs passkey_2fa_login_failed and passes the exception to the inherited handleFailure. I prefer that to rerunning the login automatically, because a persistent server or network error could then send the user round the same loop without ever seeing a message. How handleFailure presents an error is decided in the base class, so I still have to check that its output suits these two cases.

Take an IOException("timeout") from the challenge fetch. Under the present lines, startPasskeyAuthentication is not called and no event is logged. Under the new lines, startPasskeyAuthentication is still not called, but passkey_2fa_login_failed is logged once and handleFailure receives that same IOException. If the exception comes from the passkey update instead, today neither loginWithPrimary nor loginWithSecondary runs and passkey_2fa_login_success is not logged. That stays true, and the failure event and the handleFailure call are added.

The two onFailure handlers cannot both fire for one attempt, because a failed challenge fetch never opens the prompt and so never reaches the update. A login that fails after a successful update does not land in the new handler either, since onFailure looks only at the Result of the update. The analytics effect is deliberate: the count of passkey_2fa_login_failed will rise, because it now includes attempts that ended in these two steps. One thing to check is whether invokeCatching rethrows coroutine cancellation. If it does not, closing the screen in the middle of a request could be counted as a failure.

Tests should make each use case fail in turn and assert that passkey_2fa_login_failed is logged exactly once, that handleFailure gets the original exception, and that no login starts. For the challenge failure, the test should also confirm that the prompt is not opened. A success case for both GoogleSignIn and ManualSignIn should pin that the matching login still runs and that no failure event is logged. The comment saying that a failed update posts nothing becomes false, so it has to go, and the one in startPasskeyFlow should mention the report.

@@ -178,13 +178,24 @@
                     analyticsKit.logEvent("passkey_2fa_login_success")
                     // Once the passkey update succeeds, the login reruns with the method the flow
                     // began with: GoogleSignIn leads to loginWithSecondary and ManualSignIn to
-                    // loginWithPrimary. A failed update posts nothing.
+                    // loginWithPrimary.
                     when (type) {
                         SignInMethod.GoogleSignIn -> loginWithSecondary()
                         SignInMethod.ManualSignIn -> loginWithPrimary()
                     }
                 }
-        }
+                .onFailure(::handlePasskeyStepFailure)
+        }
+    }
+
+    /**
+     * Reports a failed challenge fetch or a failed passkey update. Either one ends the passkey
+     * login, so the attempt counts as failed in analytics and the error goes to the inherited
+     * handleFailure.
+     */
+    private fun handlePasskeyStepFailure(error: Throwable) {
+        analyticsKit.logEvent("passkey_2fa_login_failed")
+        handleFailure(error)
     }
 
     fun loginWithPrimary() {
@@ -267,10 +278,14 @@
 
     fun startPasskeyFlow(context: Context, type: SignInMethod) {
         viewModelScope.launch {
-            // Fetches the challenge first; if that fails, the passkey prompt never opens.
-            getLoginPasskeyDataUseCase.invokeCatching().onSuccess { challenge ->
-                startPasskeyAuthentication(context, challenge, type)
-            }
+            // Fetches the challenge first; if that fails, the passkey prompt never opens and the
+            // failure is reported instead.
+            getLoginPasskeyDataUseCase
+                .invokeCatching()
+                .onSuccess { challenge ->
+                    startPasskeyAuthentication(context, challenge, type)
+                }
+                .onFailure(::handlePasskeyStepFailure)
         }
     }
 }
